The aura template declares its whole parameter list as one flat run of fourteen definitions, mixing looks, area and timing, the applied effect, and damage. Nothing marks where one concern stops and the next begins, and two of the damage over time entries are spaced differently from the rest. Rework the declaration so that each concern stands on its own and can be read and extended separately. Spell authors must notice nothing: the same keys, types, defaults and labels, in the same order, followed by the shared spell-only parameters, in a list that can still be modified.

The params() method builds everything in a single expression: a List.of with fourteen ParamDef entries, wrapped in an ArrayList, to which SpellMakerUtil.spellOnlyParams() is then appended. It works, but the entries belong to four different concerns and the code says so nowhere. A reader has to infer from the keys that durationTicks is the lifetime of the aura, effectDurationTicks belongs to the effect and dotDurationTicks to the damage over time. Those three durations sit in one undivided run, and it is easy to put a new entry next to the wrong one.

The entries already happen to be sorted by concern. First come mainVisual, particle and school, then radius, durationTicks and reapplyIntervalTicks, then the effect with its duration, amplifier and the affectSelf switch, and finally damage, damageOverTime, dotDurationTicks and dotTickInterval. That makes the rework cheap: I can cut the run at three points without moving a single definition past another. Each piece becomes a small private static method returning its own list, and params() is left to state which pieces there are and in what order they go.

I considered only putting comments between the entries inside the existing List.of. That would label the sections, but the method would stay one long expression, and nothing would stop a later entry from drifting into the wrong section. A table of definitions in a constant is another option, but it would share the ParamDef instances between calls where today each call builds new ones. I do not know from here whether anything alters a ParamDef after receiving it, so I prefer methods that build fresh definitions every time, as the present code does.

Order is the thing to protect. The template's parameters are probably presented to spell authors in list order, so a swapped group would be a visible change even though every key still exists. The groups are therefore joined in the sequence they have now, with the shared spell-only parameters last, and a short comment in params() says that the order of the calls is the order of the result.

Taking two entries as examples, radius has the default 4.0f and sits at index 3 today, after the three entries for looks and school. Under the new lines the first group contributes three entries and radius opens the second, so it is again at index 3 with 4.0f. Likewise damage, with default 0.0f, is at index 10 today; the first three groups hold three, three and four entries, so it opens the last group at index 10. The first shared parameter, if spellOnlyParams() returns any, lands at index 14 in both cases.

Mutability matters too. List.of returns an immutable list, which is why the present code wraps it before appending. The group methods can safely return List.of directly, because params() copies their contents into a new ArrayList and returns that. A caller that adds to or sorts the result keeps working, and changes to one returned list do not leak into the next call. No import is needed, since ArrayList and List are both already in use here.

The two entries for dotDurationTicks and dotTickInterval have extra padding before their defaults, unlike their neighbours. As they close the last group, I bring them to the common spacing at the same time. Their values, 60 and 10, and their labels remain as they are. Nothing changes for registration either: SpellMakerTemplates registers this template through its constructor without arguments, and I add no constructor. The helpers are private, so they do not widen what the template offers to other classes.

A test should pin the returned list rather than the grouping. It should check that the first fourteen keys appear in exactly today's sequence, from mainVisual to dotTickInterval, with their present defaults and labels, and that the remainder matches spellOnlyParams(). It should also add an element to one result and confirm that a second call does not contain it. How a ParamDef exposes its key and default still has to be checked before writing those assertions.

@@ -34,26 +34,53 @@
 
     @Override
     public List<ParamDef> params() {
-        // The list is wrapped in an ArrayList so that the shared spell-only parameters can be
-        // appended.
-        List<ParamDef> params = new ArrayList<>(List.of(
+        // The order of these calls is the order of the returned list. The shared spell-only
+        // parameters come last.
+        List<ParamDef> params = new ArrayList<>();
+        params.addAll(appearanceParams());
+        params.addAll(areaParams());
+        params.addAll(effectParams());
+        params.addAll(damageParams());
+        params.addAll(SpellMakerUtil.spellOnlyParams());
+        return params;
+    }
+
+    // How the aura looks, and its school.
+    private static List<ParamDef> appearanceParams() {
+        return List.of(
                 ParamDef.itemParam("mainVisual", "minecraft:snowball", "Visual"),
                 ParamDef.particleParam("particle", "minecraft:witch", "Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
+                ParamDef.schoolParam("school", "irons_spellbooks:fire", "School")
+        );
+    }
+
+    // How far the aura reaches, how long it lasts and how often it reapplies.
+    private static List<ParamDef> areaParams() {
+        return List.of(
                 ParamDef.floatParam("radius", 4.0f, "Radius"),
                 ParamDef.intParam("durationTicks", 100, "Duration (ticks)"),
-                ParamDef.intParam("reapplyIntervalTicks", 20, "Reapply Interval (ticks)"),
+                ParamDef.intParam("reapplyIntervalTicks", 20, "Reapply Interval (ticks)")
+        );
+    }
+
+    // The effect the aura applies, and the switch between the caster and others.
+    private static List<ParamDef> effectParams() {
+        return List.of(
                 ParamDef.mobEffectParam("effect", "minecraft:regeneration", "Effect"),
                 ParamDef.intParam("effectDurationTicks", 60, "Effect Duration (ticks)"),
                 ParamDef.intParam("effectAmplifier", 0, "Effect Amplifier"),
-                ParamDef.boolParam("affectSelf", false, "Target: ON = Caster Only, OFF = Others Only"),
+                ParamDef.boolParam("affectSelf", false, "Target: ON = Caster Only, OFF = Others Only")
+        );
+    }
+
+    // Optional damage per reapply, and the values for damage over time.
+    private static List<ParamDef> damageParams() {
+        return List.of(
                 ParamDef.floatParam("damage", 0.0f, "Damage Per Reapply (0 = none)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
-                ParamDef.intParam("dotDurationTicks",   60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval",    10, "DoT Tick Interval (ticks)")
-        ));
-        params.addAll(SpellMakerUtil.spellOnlyParams());
-        return params;
+                ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+        );
     }
 
     @Override
